Every check in DataEntry stops at its first failure, so someone filling in a profile or address form learns about one mistake, corrects it, submits, and only then hears about the next. A form should be able to ask for all its problems together and get them as a single validation error, in the order found, with at most one complaint per field. This must be optional: forms that do not ask for it keep today's errors exactly. Card, check and gift card number checks, and an expiration date that is out of range, may go on failing immediately.

Each check here ends in a `throw new ValidationError(new UserError(...))`. That suits a single field but works badly for a form, because the first throw leaves the caller's whole sequence. ProfileEntry, for one, calls `validateEmailExists`, `validateEmailConfirmExists` and `validateEmailSyntax` on itself and passes `ve.userError()` to `setUserError`, so one error at a time is all it can ever hold.

Take a form with a blank first name and the password "abc". Under the present lines `validateExists` throws for the blank name, and `validatePasswordSize` is never reached. The user fills in the name, submits again, and only then learns that three characters is too short. With collecting switched on, the first check records its title and message and returns, the second does the same, and the closing call throws one `ValidationError` carrying both messages.

The most obvious alternative is to leave the checks alone and have each form wrap every call in its own try/catch. That repeats the same block at every call in every form, and each form would then have to merge several `UserError` objects itself. At the point of failure the title and message are still plain strings, so that is the natural moment to keep them. I therefore route the failures through one method, `reject`, which either throws as today or records.

Collecting has to be opt-in. Existing callers rely on the throw to stop them, and anything after a failed check may assume the check passed. So `problems` is null by default, and in that state `reject` throws the same title and message the checks throw now. Only `startCollectingProblems` changes that, and `throwCollectedProblems` ends it. The latter clears the field before it does anything else, so the entry is back to normal whether or not it throws.

Carrying on after a failure brings a hazard that the present code never meets. `validatePasswordSize` calls `password.length()`, the two matching checks call `compareTo`, and the zip and postal checks dereference their argument directly. Today a caller that checks existence first never gets that far with a null. While collecting, it would. The checks that dereference a value therefore ask `hasProblem` first and return when the field has already been reported.

That same question solves duplication. A blank email fails the existence check and then the syntax check, and two lines about one empty box are noise. I key each problem by the field's display name and keep only the first. The existence message is already built from such a name, and the syntax and size checks already resolve one, so the key costs nothing new. Mobile carrier and the second address line have no display name at hand, so their message serves as the key.

For the matching checks I skip the comparison when either side already has a problem. If the email is missing or malformed, the user has to retype it anyway, and a mismatch line adds little. A mismatch is filed under the confirm field. The limit is that the matching checks know only the standard names: a form that reports a missing password under a different label will not be recognised there, and a null would still fail in `compareTo`. I say in the Javadoc that a field must keep one name throughout.

The expiration check needs care because it shares `validateExists`. With a blank month, collecting would let control run on to `Integer.parseInt("")`, which throws `NumberFormatException`. A return once month or year has been recorded prevents that. The range failures below it keep their immediate throw, as do the card, check and gift card number checks. I leave the payment checks as they are and state this in the documentation, so that nobody mixes them into a collected form by accident.

The combined error needs a readable shape. For a single problem it should be indistinguishable from today's: same title, same message. For several, the first problem's title becomes the title and each message gets its own line. I considered a dedicated heading such as "please correct the following", but that needs a new localized string, and the existing ones are enough.

Messages alone are not always clear, however. The phone check and the mobile check both use `error_phone_number_length`, and only their titles say which number is wrong. Joined naively, the user would see the same sentence twice. So when a problem's title differs from the previous one, the title goes on its own line above the message. Where title and message are the same text, as in both mismatch checks, it appears once.

Within `validateMobileAndCarrier` the flow now continues past a bad number, so a malformed mobile with no carrier yields both problems while collecting, in the order the code already checks them. Without collecting, the throw still happens on the number and the carrier is never looked at. `validateAddress2Valid` and `validateBirthday` have mutually exclusive branches, so nothing runs twice there.

Insertion order matters, since users read the list against the form from top to bottom. A `LinkedHashMap` gives that order and the one-per-field rule together. A list would need a search for duplicates, and a plain hash map would shuffle the lines. Starting again always creates a fresh map, so leftovers from an abandoned run cannot leak into the next one.

I make `reject` and `hasProblem` protected, because subclasses of this class probably have checks of their own that would want to take part. The two methods that start and finish collecting are public, since activities create a `DataEntry` directly and call its checks from outside.

Tests should pin down both modes. By default, a blank first name still throws at once with the same title and message. While collecting, that name plus "abc" gives one error with two messages in order, a null password after its existence check gives one problem and no exception, and a blank month does not reach the parse. A bad phone and a bad mobile should show the mobile title between the two identical messages. Finally, finishing with nothing recorded throws nothing, and the next failing check throws immediately again.

@@ -7,9 +7,14 @@
 import com.sollavel.android.util.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents data entered by a user to be validated and possibly sent to a service
+ * 
+ * A failing check throws a ValidationError at once, unless startCollectingProblems was called. 
+ * In that case the failure is kept and reported by throwCollectedProblems.
  * 
  */
 public class DataEntry {
@@ -23,6 +28,9 @@
 	// user error set in validation failure
 	protected UserError userError;
 	protected Resources res;
+	
+	// problems found so far by field name, in the order found. Null unless collecting.
+	private Map<String, Problem> problems;
 	
 	
 	// Localized address prefix codes and their full names, plus campus and building labels
@@ -86,6 +94,93 @@
 	 */
 	public boolean isUserErrorSet () {
 		return userError != null;
+	}
+	
+	/**
+	 * Title and message of one failed check, kept while collecting
+	 */
+	private static class Problem {
+		final String title;
+		final String msg;
+		
+		Problem(String title, String msg) {
+			this.title = title;
+			this.msg = msg;
+		}
+	}
+	
+	/**
+	 * From now on, keep the problems found by the checks instead of throwing the first one.
+	 * Problems left over from an earlier run are dropped. Finish with throwCollectedProblems.
+	 * 
+	 * Only the first problem of each field is kept, so a field must be checked under the same
+	 * name throughout. The checks on card, check and gift card numbers and on the range of the
+	 * expiration date do not take part: they still throw at once.
+	 */
+	public void startCollectingProblems() {
+		this.problems = new LinkedHashMap<String, Problem>();
+	}
+	
+	/**
+	 * Stop collecting, and report everything that was found as a single error.
+	 * Does nothing more if no problem was found.
+	 * 
+	 * @throws ValidationError
+	 */
+	public void throwCollectedProblems() throws ValidationError {
+		Map<String, Problem> found = this.problems;
+		this.problems = null;
+		
+		if (found == null || found.isEmpty()) {
+			return;
+		}
+		
+		String firstTitle = null;
+		String lastTitle = null;
+		StringBuilder text = new StringBuilder();
+		
+		for (Problem problem : found.values()) {
+			if (firstTitle == null) {
+				firstTitle = problem.title;
+			} else {
+				text.append("\n");
+				// Some messages are shared between fields and only the title tells them apart, so
+				// a new title gets its own line.
+				if (! problem.title.equals(lastTitle) && ! problem.title.equals(problem.msg)) {
+					text.append(problem.title).append("\n");
+				}
+			}
+			text.append(problem.msg);
+			lastTitle = problem.title;
+		}
+		throw new ValidationError(new UserError(firstTitle, text.toString()));
+	}
+	
+	/**
+	 * returns true if a problem with this field was already found while collecting
+	 * 
+	 * @param fieldName
+	 */
+	protected boolean hasProblem(String fieldName) {
+		return problems != null && problems.containsKey(fieldName);
+	}
+	
+	/**
+	 * Report a failed check: throws, or keeps the problem if collecting.
+	 * Callers must be ready to carry on after this returns.
+	 * 
+	 * @param fieldName - identifies the field, only its first problem is kept
+	 * @param title
+	 * @param msg
+	 * @throws ValidationError
+	 */
+	protected void reject(String fieldName, String title, String msg) throws ValidationError {
+		if (problems == null) {
+			throw new ValidationError(new UserError(title, msg));
+		}
+		if (! hasProblem(fieldName)) {
+			problems.put(fieldName, new Problem(title, msg));
+		}
 	}
 	
 	/**
@@ -162,7 +257,7 @@
 			// The localized message is a format string, and the field's display name fills its
 			// placeholder.
 			errorMsg = String.format(errorMsg, nameForError);
-			throw new ValidationError(new UserError(title, errorMsg));
+			this.reject(nameForError, title, errorMsg);
 		}
 	}
 	
@@ -221,8 +316,8 @@
         	String errorMsg = res.getString(R.string.error_generic_format_is_not_valid);
         	// The resource ID supplies the field name in the message. This lets the same check
         	// report a confirm field by its own name.
-        	String error = String.format(errorMsg, res.getString(resourceID));
-        	throw new ValidationError(new UserError(errorTitle, error));
+        	String fieldName = res.getString(resourceID);
+        	this.reject(fieldName, errorTitle, String.format(errorMsg, fieldName));
         }
     }
     
@@ -272,9 +367,15 @@
 	public void validateMatchingEmail(String email, String emailConfirm) throws ValidationError {
 		String error = res.getString(R.string.error_email_addresses_do_not_match);
 
+		// While collecting, an address already reported may be null and is not worth comparing.
+		String confirmName = res.getString(R.string.email_confirm_plain);
+		if (hasProblem(res.getString(R.string.email_plain)) || hasProblem(confirmName)) {
+			return;
+		}
+
 		if (email.compareTo(emailConfirm) != 0) {
 			// The same localized text serves as both title and message.
-			throw new ValidationError(new UserError(error, error));
+			this.reject(confirmName, error, error);
 		}
 	}
 	
@@ -286,21 +387,25 @@
 	 * @throws ValidationError
 	 */
 	public void validatePasswordSize(String password, String fieldName) throws ValidationError {
-		// The password must be non-null. Length counts characters, and no trimming is done.
+		// While collecting, a password already reported missing may be null here.
+		if (hasProblem(fieldName)) {
+			return;
+		}
+
+		// Otherwise the password must be non-null. Length counts characters, and no trimming is
+		// done.
 		int passSize = password.length();
-		String errorTitle, errorMsg, error;
+		String errorTitle, errorMsg;
 
 		// Boundaries are inclusive: a password of exactly 8 or exactly 25 characters passes.
 		if (passSize < MIN_PASSWORD_SIZE) {
 			errorTitle = res.getString(R.string.error_password_too_short_title);
 			errorMsg = res.getString(R.string.error_password_too_short_explain_generic);
-			error = String.format(errorMsg, fieldName);
-			throw new ValidationError(new UserError(errorTitle, error));
+			this.reject(fieldName, errorTitle, String.format(errorMsg, fieldName));
 		} else if (passSize > MAX_PASSWORD_SIZE) {
 			errorTitle = res.getString(R.string.error_password_too_long_title);
 			errorMsg = res.getString(R.string.error_password_too_long_explain_generic);
-			error = String.format(errorMsg, fieldName);
-			throw new ValidationError(new UserError(errorTitle, error));			
+			this.reject(fieldName, errorTitle, String.format(errorMsg, fieldName));
 		}
 	}
 	
@@ -322,11 +427,17 @@
 	public void validatePasswordMatching(String password, String passwordConfirm) throws ValidationError {
 		String errorTitle, errorMsg;
 		
-		// Exact, case-sensitive comparison. The password must be non-null.
+		// While collecting, a password already reported may be null and is not worth comparing.
+		String confirmName = res.getString(R.string.password_confirm_plain);
+		if (hasProblem(res.getString(R.string.password_plain)) || hasProblem(confirmName)) {
+			return;
+		}
+		
+		// Exact, case-sensitive comparison. Otherwise the password must be non-null.
 		if (password.compareTo(passwordConfirm) != 0) {
-			 errorTitle = res.getString(R.string.error_passwords_do_not_match);
-			 errorMsg = res.getString(R.string.error_passwords_do_not_match);
-			throw new ValidationError(new UserError(errorTitle, errorMsg));
+			errorTitle = res.getString(R.string.error_passwords_do_not_match);
+			errorMsg = res.getString(R.string.error_passwords_do_not_match);
+			this.reject(confirmName, errorTitle, errorMsg);
 		}
 	}
 	
@@ -342,7 +453,7 @@
 		if (! validPhoneNumber(phone)) {
 			errorTitle = res.getString(R.string.error_invalid_phone_number_format);
 			errorMsg = res.getString(R.string.error_phone_number_length);
-			throw new ValidationError(new UserError(errorTitle, errorMsg));
+			this.reject(res.getString(R.string.phone_plain), errorTitle, errorMsg);
 		}
 	}
 	
@@ -362,12 +473,13 @@
 			if (! validPhoneNumber(mobile)) {
 				errorTitle = res.getString(R.string.error_invalid_mobile_number_format);
 				errorMsg = res.getString(R.string.error_phone_number_length);
-				throw new ValidationError(new UserError(errorTitle, errorMsg));
+				this.reject(res.getString(R.string.mobile_plain), errorTitle, errorMsg);
 			}
 			if (isEmpty(carrier)) {
 				errorTitle = res.getString(R.string.error_required_information_missing);
 				errorMsg = res.getString(R.string.error_select_mobile_carrier);
-				throw new ValidationError(new UserError(errorTitle, errorMsg));
+				// The carrier has no display name, so its message identifies it.
+				this.reject(errorMsg, errorTitle, errorMsg);
 			}
 		}
 	}
@@ -396,13 +508,14 @@
 		// Both empty, or both set, passes.
 		if (!isEmpty(address2) && this.isPrefixEmpty(prefix)) {
 			errorMsg = res.getString(R.string.address_missing_aptcode_text);
-			throw new ValidationError(new UserError(errorTitle, errorMsg));
+			// Address 2 has no display name, so its message identifies it.
+			this.reject(errorMsg, errorTitle, errorMsg);
 		} else if (! this.isPrefixEmpty(prefix) && this.isEmpty(address2)) {
 			errorMsg = res.getString(R.string.error_missing_address2);
 			// The message names the expanded prefix, for example the full suite label instead of
 			// its short code.
 			errorMsg = String.format(errorMsg, this.prefixFullName(prefix));
-			throw new ValidationError(new UserError(errorTitle, errorMsg));
+			this.reject(errorMsg, errorTitle, errorMsg);
 		}
 	}
 
@@ -445,6 +558,11 @@
 		// parseInt. Non-numeric text still throws NumberFormatException, not ValidationError.
 		this.validateExists(expMonth, res.getString(R.string.month));
 		this.validateExists(expYear, res.getString(R.string.year));
+		
+		// While collecting, a missing month or year does not throw, and there is nothing to parse.
+		if (hasProblem(res.getString(R.string.month)) || hasProblem(res.getString(R.string.year))) {
+			return;
+		}
 		
 		// convert to int's
 		int month = Integer.parseInt(expMonth);
@@ -599,10 +717,17 @@
      * @throws ValidationError
      */
     public void validateUSZipCode(String zip) throws ValidationError {
-    	// The zip must be non-null. Only the length is checked, so a hyphenated ZIP+4 is rejected.
+    	// While collecting, a zip already reported missing may be null here.
+    	String fieldName = res.getString(R.string.zip);
+    	if (hasProblem(fieldName)) {
+    		return;
+    	}
+
+    	// Otherwise the zip must be non-null. Only the length is checked, so a hyphenated ZIP+4 is
+    	// rejected.
     	if (zip.length() != 5) {
-	 		throw new ValidationError (new UserError (res.getString(R.string.error_title_invalid_zip_format),
-	    			res.getString(R.string.error_zip_code_length)));
+    		this.reject(fieldName, res.getString(R.string.error_title_invalid_zip_format),
+    				res.getString(R.string.error_zip_code_length));
 	 	}
     }
 
@@ -621,9 +746,15 @@
     	// match, but a tab does not.
     	String REGEX_POSTAL = "(^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[A-Za-z]{1} *\\d{1}[A-Za-z]{1}\\d{1}$)";
 
+    	// While collecting, a postal code already reported missing may be null here.
+    	String fieldName = res.getString(R.string.postal_code);
+    	if (hasProblem(fieldName)) {
+    		return;
+    	}
+
     	if (! postalCode.matches(REGEX_POSTAL)) {
-    		throw new ValidationError (new UserError (res.getString(R.string.error_title_invalid_postal_code_format),
-    				res.getString(R.string.error_invalid_postal_code)));
+    		this.reject(fieldName, res.getString(R.string.error_title_invalid_postal_code_format),
+    				res.getString(R.string.error_invalid_postal_code));
     	}
     }
     
@@ -645,9 +776,13 @@
 		// ok if both are null, not ok if only one is null
 		if (month != null || dayOfMonth != null) {
 
+			// The title also identifies the birthday while collecting.
+			String title = res.getString(R.string.invalid_birthday_title);
+			String msg = res.getString(R.string.invalid_birthday_text);
+
 			// Reached when at least one value is set, so this rejects exactly one being null.
 			if (month == null || dayOfMonth == null) {
-				throw new ValidationError(new UserError(res.getString(R.string.invalid_birthday_title), res.getString(R.string.invalid_birthday_text)));
+				this.reject(title, title, msg);
 			} else {
 				// No year is given, so February 29 is always accepted.
 				if ((month == 4 && dayOfMonth > 30) ||
@@ -657,7 +792,7 @@
 						(month == 2 && dayOfMonth > 29) ||
 						month > 12 ||
 						dayOfMonth > 31) {
-					throw new ValidationError(new UserError(res.getString(R.string.invalid_birthday_title), res.getString(R.string.invalid_birthday_text)));
+					this.reject(title, title, msg);
 				}
 			}
 		}
